After didUpdateRobotModel handles a special-information reply, a caller cannot tell what happened. The method returns true whether the type is supported or not. It also returns true when the behavior duration or the BLE version reads as -1 and is only replaced by 0 or stored as -1.

Let callers read from the response, as `updatedInfo`, which part of the robot model was filled with a value from the reply: charge, behavior, robot status or version. It should be null when there is none. The stored values, the request removal and the return value must stay as they are.

didUpdateRobotModel compares specialInfoType with 7, 6, 14 and 13 and runs the matching branch. Whatever happens there, it calls removeRequest() and returns true. The result therefore says that the reply has been dealt with, not that the robot model has received anything. A reply of type 9, for example, matches no branch and writes nothing, yet it returns the same true as a reply of type 7.

Two of the supported types hide a second case. For type 6, a raw read of -1 is turned into 0 before it goes into currentActionRequestedDuration, so a robot that sends 0 and a reply without a usable duration leave the same value in the model. For type 13, rbleVersion returns -1 when rawData has fewer than 24 bytes, and that -1 is stored as the version. Code that wants to refresh a view or decide whether to ask again has to guess from the stored values, and for the duration it cannot even do that.

The return value looks like the obvious place for this information, but I leave it alone. Returning false for an unknown type would change what existing callers get, and they probably treat false as a failed reply. A Boolean also could not say which part of the model has changed. A separate read-only property on the response carries more and affects nobody who ignores it. The factory's createResponseSpecialInformation already returns the concrete RxResponseSpecialInformation type and passes only the message, so the constructor can stay as it is.

The property is a nullable enum value with one entry for each supported type. I prefer this to exposing the raw type byte, because the byte would say what the robot sent, not whether a value arrived, and every reader would have to know the numbers 6, 7, 13 and 14. Null covers every case in which the reply gave the model no value: an unsupported type, or a duration or version that reads as -1. A caller who needs to separate an unsupported type from a missing value cannot do so through this property alone, which I accept to keep it simple.

Some examples make the difference concrete. A type 6 reply whose raw duration is 120 stores 120 today and still does, and updatedInfo becomes BEHAVIOR. With a raw value of -1 the model still receives 0, but updatedInfo is null, whereas a raw 0 stores 0 and gives BEHAVIOR. A type 13 reply of 20 bytes still stores -1 as the version and returns true, now with updatedInfo null. A type 9 reply also returns true and leaves updatedInfo null.

The order of the assignments matters. I reset updatedInfo to null at the start of didUpdateRobotModel, so a second call on the same object cannot show a stale answer, and I set it only after the model has been written. If a read or a write throws, the property then does not claim an update that never finished. In the type 13 branch I read rbleVersion into a local variable first, because its getter logs a warning for short messages, and reading it twice would log that warning twice.

Types 7 and 14 are reported whenever their parser completes. I do not treat -1 as missing for noDepartReason, since nothing here says that -1 cannot be a real reason. The robot status fills several flags at once, so a single missing field would not fit into one null. The comment on the property names only the duration and the version as special cases, and the comment in the rbleVersion getter has to mention that a -1 is no longer passed on entirely without a check.

Tests should pin down one reply of each supported type with its enum value, plus an unsupported type that gives null and still returns true. The most useful pair is a type 6 reply with raw 0 and one with raw -1: both must store 0, but only the first may report BEHAVIOR. A type 13 reply of 23 bytes should store -1 and report null.

@@ -13,18 +13,34 @@
 class RxResponseSpecialInformation(validMessage: RobotResponseValidator) : ResponseSpecialInformation(validMessage) {
 
     /**
+     * The part of the robot model that the last didUpdateRobotModel call filled with a value from
+     * the reply. Null before the first call, for types that change nothing, and when the behavior
+     * duration or the BLE version reads as -1.
+     */
+    var updatedInfo: UpdatedInfo? = null
+        private set
+
+    /**
      * Types other than 6, 7, 13 and 14 change nothing, but the request is still removed and true
-     * is returned.
+     * is returned. Read updatedInfo to learn what the reply has filled.
      */
     override fun didUpdateRobotModel(): Boolean {
+        updatedInfo = null
         if (specialInfoType == 7.toByte()) {
             parseTypeCharge()
+            updatedInfo = UpdatedInfo.CHARGE
         } else if (specialInfoType == 6.toByte()) {
             parseTypeBehavior()
         } else if (specialInfoType == 14.toByte()) {
             parseTypeRobotStatus()
+            updatedInfo = UpdatedInfo.ROBOT_STATUS
         } else if (specialInfoType == 13.toByte()) {
-            dataManager.localDataManager.robot.robotConfig.rbleVersion = rbleVersion
+            // Read once, because the getter logs a warning for short messages.
+            val version = rbleVersion
+            dataManager.localDataManager.robot.robotConfig.rbleVersion = version
+            if (version != -1) {
+                updatedInfo = UpdatedInfo.RBLE_VERSION
+            }
         }
         removeRequest()
         return true
@@ -39,6 +55,10 @@
         // A read of -1 is stored as a duration of 0.
         val finalValue = if (raw != -1) raw else 0
         dataManager.localDataManager.robot.telemetry.currentActionRequestedDuration = finalValue
+        // Only a duration that was really read is reported, not the 0 that replaces -1.
+        if (raw != -1) {
+            updatedInfo = UpdatedInfo.BEHAVIOR
+        }
     }
 
     @Suppress("MagicNumber")
@@ -57,8 +77,8 @@
 
     private val rbleVersion: Int
         get() {
-            // Messages under 24 bytes yield -1, which didUpdateRobotModel stores as the version
-            // without further checks.
+            // Messages under 24 bytes yield -1, which didUpdateRobotModel still stores as the
+            // version, but does not report in updatedInfo.
             if (rawData.size < 24) {
                 DebugLogger.w("Special information response is shorter then expected, does not seem to contain the ble version")
                 return -1
@@ -68,4 +88,21 @@
 
     override val noDepartReason: Int
         get() = getIntAtIndex(21)
+
+    /**
+     * The parts of the robot model that a special-information reply can fill.
+     */
+    enum class UpdatedInfo {
+        /** The no-depart reason of the weekly program, from type 7. */
+        CHARGE,
+
+        /** The requested duration of the current action, from type 6. */
+        BEHAVIOR,
+
+        /** The anti-theft and stand-by flags, from type 14. */
+        ROBOT_STATUS,
+
+        /** The rbleVersion of the robot config, from type 13. */
+        RBLE_VERSION
+    }
 }
